The half/full-time ticket builder only produces the purchase code, such as 30092M-X002(00)#X001(33,11)^, which a bettor cannot check before paying. We also want the same picks as readable text: one line per match that has a selection, in list order, showing day and team id with the Chinese result labels in brackets, matches marked dan flagged with 胆, and empty text when nothing is picked. The purchase code must not change.

The builder returns a single string assembled from playTypeCode, the dan flag, the encoded multiplier, the dan bets and the ordinary bets. That is the right form for the purchase API but not for a person. The class already has what a readable version needs: the option indices in selectedStateMap run 0 to 8 and line up across halfCodes and halfLabels, so index 0 is both code "33" and label 胜胜. The labels are there, but this class offers no way to list a whole selection with them. A screen that wants to do so has to walk the beans itself, as the prize calculator does when it reads halfLabels directly for a single outcome.

I add a separate method on the builder that takes the same list of beans. Translating the finished code back into labels would mean splitting on the dash, hash, bar and caret, and it would tie display text to a format meant for the purchase API. It would also require a multiplier that the text has no use for. Reading the beans directly avoids both, and buildTicketCode stays as it is, so the adapter that calls it gets the same string as today.

Take match X001 with indices 0 and 4 picked, and match X002, marked dan, with index 8, in that list order and with multiplier code M. Today the only output is "30092M-X002(00)#X001(33,11)^". The new text has two lines, X001(胜胜,平平) and then X002(负负)胆. The dan match is not moved to the front as it is in the code, because a bettor probably compares the text with the order on the page; the trailing 胆 carries that information instead. If the list holds only X002, the text is the single line X002(负负)胆.

Within a match I go through halfLabels by index instead of iterating the map's keys, so the labels always come out in table order whatever kind of map the bean holds. An index can be missing from the map or stored as false, and comparing with Boolean.TRUE treats both as not picked without unboxing a null. A match with no true value is skipped before its prefix is written, so no empty brackets appear. The line break is written only when some text already exists, so there is none at the start or the end, and an empty list or one without any selection gives an empty string.

The opening comment of the file describes what the class produces, so it should mention the readable text as well. A test should pin the two-match example above, a list where an unselected match sits between two selected ones, a list made only of dan matches, and the empty result. It should also check that the purchase code for the same beans is still the string in the example. Calling the new method from a confirmation page is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns the half/full-time selections of chosen football matches into a ticket code string, and
- * gathers the odds of each selected option per match. Option indices in a match's selectedStateMap
+ * Turns the half/full-time selections of chosen football matches into a ticket code string, lists
+ * them as readable text with their labels, and gathers the odds of each selected option per
+ * match. Option indices in a match's selectedStateMap
  * run 0 to 8 and line up across halfCodes, halfLabels and the cases of pickHalfOdds; for example,
  * index 0 is code "33", label 胜胜 and getHalf_v33. The multiplier text is converted through the
  * OrderTextEncoder created with the builder.
@@ -104,6 +105,36 @@
 		return fullBetString;
 	}
 
+	/**
+	 * Readable counterpart of the ticket code: one line per match with a selection, in list
+	 * order, e.g. "X001(胜胜,平平)". Matches marked dan end in "胆". Returns an empty string when
+	 * nothing is selected.
+	 */
+	public String buildTicketText(List<JdJCAgainstDataBean> allSelectedBeans) {
+		StringBuilder text = new StringBuilder();
+		for (JdJCAgainstDataBean jdJCAgainstDataBean : allSelectedBeans) {
+			if (jdJCAgainstDataBean.selectedStateMap.containsValue(true)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(jdJCAgainstDataBean.getDay())
+						.append(jdJCAgainstDataBean.getTeamId()).append("(");
+				String separator = "";
+				for (int index = 0; index < halfLabels.length; index++) {
+					if (Boolean.TRUE.equals(jdJCAgainstDataBean.selectedStateMap.get(index))) {
+						text.append(separator).append(halfLabels[index]);
+						separator = ",";
+					}
+				}
+				text.append(")");
+				if (jdJCAgainstDataBean.isDan()) {
+					text.append("胆");
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public List<double[]> calcOddsProducts(List<JdJCAgainstDataBean> allSelectedBeans) {
 		List<double[]> listGdDouble = new ArrayList<double[]>();
 		for (int i = 0; i < allSelectedBeans.size(); i++) {
